The wallet screen always opens on the earn credits page. A screen that wants to send the user straight to payout or invite friends has no way to ask for it, so the user has to swipe across by hand. It should be possible to name the wanted page, 0 to 3, in an EXTRA_PAGE extra on the intent that starts the wallet or brings it back. A missing or unknown page should change nothing. When the wallet is already showing a fragment over the pager, asking for a page should take that fragment away so the page can be seen.

Today onCreate builds the pager with a FragmentPagerAdapter of four pages and never picks one. The pager therefore starts at position 0, earn credits, on every fresh start. Nothing in the activity looks at the intent it was started with. The login screen starts it with a plain intent, so there is nowhere today for a caller to say which page it wants. The only way to another page is the user swiping or code that already holds the activity, as the tests do with pager.setCurrentItem.

The natural channel is an int extra on the intent, read once the adapter is set. The name has to be public, because callers build the intent themselves, so I make it a public static final String on the activity. Its value is namespaced to the package so it cannot collide with extras from elsewhere. Extras are only passed between screens and never stored, so picking this key does not touch any saved preference format.

The extra should only be honoured on a fresh start. On a rotation or other recreation, savedInstanceState is non-null and the ViewPager restores the page the user was on by itself. Reapplying the extra then would throw the user back to the requested page after they had moved on. So onCreate applies the extra only when savedInstanceState is null. For an activity that is already running and is brought back with a new intent, for example through a single-top launch or a clear-top flag, onNewIntent is where the new request arrives. There I call setIntent, so that getIntent reflects the latest request, and apply the page again.

Validation belongs in one shared helper so that both entry points behave the same. I read the extra with a default of -1 and treat anything outside 0 to pager.getAdapter().getCount() - 1 as no request. Taking the bound from the adapter rather than writing 4 again keeps it right if a page is ever added. A bad value could come from a stale caller, and silently ignoring it is kinder than crashing or clamping the user onto a page nobody asked for. I use setCurrentItem(page, false) without animation. Sliding across several pages on arrival looks odd, and the tests already switch pages this way.

switchContent places fragments into content_frame over the pager and puts them on the back stack. If the wallet is brought back with a page request while such a fragment is showing, moving the pager alone would change a page the user cannot see. For the new-intent path, the helper therefore pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before moving. On a fresh start there is nothing to pop, so onCreate passes false and skips it.

Ordering matters in onNewIntent. The support FragmentActivity's onNewIntent marks the fragment state as not saved. Calling super first means the pop is not refused as a state-loss action even when the activity was stopped before the intent arrived. I note that in a comment. The class header comment also has to mention the new way in, since it describes what the screen offers.

Some examples. With an extra of 3 today, the pager still opens on earn credits at position 0. With the new code it opens directly on payout at position 3. That matches the existing remark that payout sits two pages from earn credits: at that point earn credits has not been created yet, and its onResume runs later when the user swipes back. With an extra of 7, or with no extra at all, getIntExtra yields 7 or -1. Both fail the range check, so the pager stays at 0, exactly as now. The login screen's plain intent and the current tests, which expect four pages and move the pager by hand, are unaffected.

A test should start the wallet with the extra set to 2 and assert that getCurrentItem is 2. It should start it with an out-of-range value and assert 0. It should recreate the activity after swiping away and check that the restored page wins over the extra. And it should deliver a new intent while a switchContent fragment is on the back stack, then assert that the back stack entry count is 0 and the requested page is current.

@@ -2,16 +2,20 @@
  * The main wallet screen: a header with the stored credit total above a four-page pager of earn
  * credits, completed offers, invite friends and payout. switchContent places a fragment over the
  * pager, and back takes it off again. initCountryFlagIcon shows the stored country as a flag.
+ * An intent may name the page to open in EXTRA_PAGE, on a fresh start or when it brings the screen
+ * back; the latter also takes any switchContent fragment off the pager.
  * prefs and the header view are public static and refer to the most recently created wallet
  * screen.
  */
 package com.torbezo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.torbezo.fragments.PayOutFragment;
 
 public class ActivityMainWallet extends FragmentActivity {
+    /** Intent extra, an int: the pager page to open, 0 earn credits, 1 completed offers, 2 invite friends, 3 payout. */
+    public static final String EXTRA_PAGE = "com.torbezo.extra.PAGE";
     public static SharedPreferences prefs;
     public static TextView navigationTotalCreditTextView;
     public ViewPager pager;
@@ -63,6 +69,33 @@
                 return 4;
             }
         });
+        // On a recreation the pager restores its own page, so the extra is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so popping the back stack below
+        // is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /** Moves the pager to the intent's EXTRA_PAGE; a missing or out-of-range page changes nothing. */
+    private void showRequestedPage(Intent intent, boolean clearOverlay) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (clearOverlay) {
+            // A fragment put over the pager by switchContent would hide the requested page.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /** Shows the fragment over the pager, on the back stack under the tag. */
